The alert dialog can only be configured before it is first shown. Its title, unit, button color, button texts and content view are all read once, when the dialog is created. Any later change to the fields, or any later call to `setButtons` or `setInflateVeiw`, quietly does nothing on screen. A screen that wants to reuse a showing dialog has to throw it away and build a new one.

Wanted: after the dialog exists, callers can change the title, the unit line, the positive button color, the buttons and the content, and see the result at once. This should go through `setTitleText`, `setUnit`, `setPositiveTextColor`, `setButtons` and `setInflateVeiw`. Setting everything before the first show must keep working exactly as today.

Today every visible property of the dialog is bound inside `onCreate`. It sets the title and unit text and their visibility. It applies `textColor` to the positive button when it is non-zero. It sets or hides each button and hides `mCentralLine` when either button text is empty. Then it adds `mContentView` to `mContentLayout`. `onCreate` runs once per dialog, so anything written afterwards to `title`, `unit`, `textColor`, `positiveText` or `negativeText` never reaches the views. `setInflateVeiw` even documents this: after the first show it only replaces the stored reference.

`setButtons` is half live, and that makes things worse. It updates `listener`, and `onClick` reads that field on every tap, so the new callback takes effect. The button labels and their visibility stay as they were. Take a dialog first shown with "OK" and "Cancel". If the caller then calls `setButtons("Retry", "", l)`, the dialog still shows OK and Cancel side by side, yet tapping OK reports true to `l`. With the new code the same call shows only "Retry" and hides Cancel and the central line. Tapping Retry reports true to `l`.

I want one binding routine per concern, shared by `onCreate` and by the setters. That gives `bindTitle`, `bindUnit`, `bindPositiveColor` and `bindButtons`. `onCreate` calls all four in the order it uses today, and each setter stores its value in the existing public field and then calls its routine if the views exist. I use `titleView != null`, `positiveView != null` or `mContentLayout != null` as the sign that `onCreate` has run. All of them are assigned from `findViewById` at the start of `onCreate` and never cleared.

The code itself suggests another route: move all the binding into `onStart`, so whatever the fields hold at each `show()` is applied. I don't take it. Callers already reach into the views after showing; one hides `negativeView` and `mDivView` by hand. Re-binding on every show would make the hidden `negativeView` visible again the second time the dialog is shown. That would change what such callers get today. Setters that apply only when called leave those manual tweaks alone unless the caller asks for a new binding.

The public fields have to stay, because callers assign `title`, `unit` and `textColor` directly before showing. Java gives me no hook on a field write, so the live path needs methods. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Overriding it would change what that inherited call does for anyone using it, so the new method is `setTitleText(String)`. `setUnit(String)` and `setPositiveTextColor(int)` have no such clash. `setButtons` and `setInflateVeiw` keep their names and signatures.

Buttons need more care once the dialog can be re-bound. `onCreate` today only ever hides views. It never makes a button or the central line visible, so it relies on the layout showing them by default, which it probably does. A re-bind after hiding must be able to undo the hiding. So `bindButtons` sets each button to VISIBLE or GONE according to its text, and sets `mCentralLine` to VISIBLE only when both texts are non-empty. The rule for the central line stays the same: hiding either button hides the line. It is now written as a single visibility expression. On the first show this matches today's result, given that the layout starts with those views visible.

The click listener is attached only when a button gets text. If a button is later hidden, its old listener stays attached, but a GONE view receives no taps, so that does no harm.

Color needs a decision about 0. The comment on `textColor` says 0 means keep the layout's color. Live, that should mean "go back to the layout's color", not "leave whatever was applied last". So `onCreate` keeps `positiveView.getTextColors()` in a private `ColorStateList` before any color is applied. `bindPositiveColor` then applies `textColor` when it is non-zero and restores the saved colors otherwise. On the first show with 0 this sets the same colors the view already has, so nothing changes visually. Calling `setPositiveTextColor(0)` after a non-zero color now really reverts. The existing comment stays true, and a fully transparent color still cannot be chosen.

`setInflateVeiw` after creation empties `mContentLayout` and adds the new view. Emptying first matters in two cases. The old content would otherwise stay above the new one. And passing the view that is already shown would otherwise throw, because it already has a parent. After `removeAllViews` it has none, and `addView` puts it back. A view attached somewhere else still makes `addView` throw, as the existing comment in `onCreate` warns. Passing null after creation just empties the area rather than crashing, since there is nothing to add. Before creation the method still only stores the reference. `onCreate` still calls `mContentLayout.addView(mContentView)` unguarded, so a missing content view fails the first show exactly as before.

For example, a dialog is shown with content A and the caller then calls `setInflateVeiw(B)`. Today `mContentView` becomes B while A stays on screen. With the change, A is removed and B is shown in its place.

The file header currently says the fields must be set before the first show because `onCreate` reads them once. That is still true of the fields, but no longer the whole story, so I rewrite it to name the setters that update a showing dialog. The comment on `setInflateVeiw` that says a later call changes nothing becomes false, so I replace it. The remark about hiding either button also hiding the line moves into `bindButtons` with the code it describes. The one new import is `android.content.res.ColorStateList`.

Nothing callers do today changes. Field assignments before `show()` are bound by `onCreate` just as now. `setButtons` before creation only stores values, because `positiveView` is still null. `setInflateVeiw` before creation only stores the view. Callers that touch `negativeView` or `mDivView` after showing keep their changes, except that a later `setButtons` call re-binds `negativeView`.

A test should pin down several things. Setting everything before the first show yields the same visibility and text as before. `setButtons` with one empty text after showing hides that button and the central line. Calling it again with both texts restores both buttons and the line. `setPositiveTextColor(0)` after a non-zero color restores the original colors. `setInflateVeiw` with the view already shown does not throw and leaves exactly one child in `mContentLayout`.

@@ -1,13 +1,16 @@
 /*
  * A centered dialog that hosts a caller-supplied content view between an optional title and unit
  * line and up to two buttons. Callers set title, unit, textColor and the buttons, and pass the
- * content through setInflateVeiw, all before the first show, because onCreate reads them once.
+ * content through setInflateVeiw. The public fields are read once, in onCreate, so writing them
+ * only counts before the first show; after that, setTitleText, setUnit, setPositiveTextColor,
+ * setButtons and setInflateVeiw update the showing dialog directly.
  * Each button reports true or false to the ConfirmListener and then dismisses the dialog.
  */
 package com.fentevia.funkeep.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,10 @@
     public LinearLayout mBottomLayout, mContentLayout;
     public TextView titleView,unitView, positiveView, negativeView;
     public View mCentralLine, mContentView, mDivView;
+    /**
+     * The positive button's colors from the layout, kept so that textColor 0 can restore them.
+     */
+    private ColorStateList mDefaultPositiveColors;
 
     public AlertDialogView(Context context) {
         super(context, R.style.MyDialog);
@@ -53,6 +60,40 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.listener = listener;
+        if (positiveView != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Sets the title line; an empty title hides it. Applies at once if the dialog exists.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Sets the unit line; an empty unit hides it. Applies at once if the dialog exists.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (unitView != null) {
+            bindUnit();
+        }
+    }
+
+    /**
+     * Sets the positive button color; 0 restores the layout's color. Applies at once if the
+     * dialog exists.
+     */
+    public void setPositiveTextColor(int color) {
+        this.textColor = color;
+        if (positiveView != null) {
+            bindPositiveColor();
+        }
     }
 
     @Override
@@ -80,30 +121,13 @@
         mDivView = findViewById(R.id.view_dialog_div);
         mBottomLayout = (LinearLayout) findViewById(R.id.lin_alert_bottom);
 
-        titleView.setVisibility(!ChannelUtil.isEmpty(title) ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
-        unitView.setVisibility(ChannelUtil.isEmpty(unit) ? View.GONE : View.VISIBLE);
-        unitView.setText(unit);
+        mDefaultPositiveColors = positiveView.getTextColors();
+
+        bindTitle();
+        bindUnit();
         // 设置确认按钮字体颜色
-        if (textColor != 0) {
-            positiveView.setTextColor(textColor);
-        }
-        if (!ChannelUtil.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-            positiveView.setOnClickListener(this);
-        } else {
-            positiveView.setVisibility(View.GONE);
-            // Hiding either button also hides the line between them, so one empty text leaves a
-            // single button with no separator.
-            mCentralLine.setVisibility(View.GONE);
-        }
-        if (!ChannelUtil.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-            negativeView.setOnClickListener(this);
-        } else {
-            negativeView.setVisibility(View.GONE);
-            mCentralLine.setVisibility(View.GONE);
-        }
+        bindPositiveColor();
+        bindButtons();
         // mContentView must be set first and must have no parent. ViewGroup.addView throws on a
         // null view or on one already attached elsewhere.
         mContentLayout.addView(mContentView);
@@ -127,8 +151,54 @@
      * @param view
      */
     public void setInflateVeiw(View view) {
-        // Only stores the view; it is added to the layout in onCreate. Calling this after the
-        // first show changes nothing on screen.
+        // Before the first show this only stores the view, and onCreate adds it. Afterwards it
+        // replaces whatever the content area holds; a null view just empties it.
         this.mContentView = view;
+        if (mContentLayout != null) {
+            mContentLayout.removeAllViews();
+            if (view != null) {
+                mContentLayout.addView(view);
+            }
+        }
+    }
+
+    private void bindTitle() {
+        titleView.setVisibility(!ChannelUtil.isEmpty(title) ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+    }
+
+    private void bindUnit() {
+        unitView.setVisibility(ChannelUtil.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        unitView.setText(unit);
+    }
+
+    private void bindPositiveColor() {
+        if (textColor != 0) {
+            positiveView.setTextColor(textColor);
+        } else if (mDefaultPositiveColors != null) {
+            positiveView.setTextColor(mDefaultPositiveColors);
+        }
+    }
+
+    private void bindButtons() {
+        boolean showPositive = !ChannelUtil.isEmpty(positiveText);
+        boolean showNegative = !ChannelUtil.isEmpty(negativeText);
+        if (showPositive) {
+            positiveView.setText(positiveText);
+            positiveView.setOnClickListener(this);
+            positiveView.setVisibility(View.VISIBLE);
+        } else {
+            positiveView.setVisibility(View.GONE);
+        }
+        if (showNegative) {
+            negativeView.setText(negativeText);
+            negativeView.setOnClickListener(this);
+            negativeView.setVisibility(View.VISIBLE);
+        } else {
+            negativeView.setVisibility(View.GONE);
+        }
+        // Hiding either button also hides the line between them, so one empty text leaves a
+        // single button with no separator.
+        mCentralLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
     }
 }
